The evaluation records keep their admire and reply counts and their admire and delete flags as raw strings. Every screen that shows a count or a "you admired this" state has to parse that text itself. It also has to decide what null, blank or odd values mean. When AdmireNumber is absent, a naive parse fails, even though the record may carry the admiring members themselves.

Each record should answer these questions directly, as numbers and booleans, with sensible defaults. The stored strings and the serialized shape of the record must stay exactly as they are.

Each DataBean is a plain holder. AdmireNumber, ReplyNumber, IsAdmire and IsDelete are all declared as String, and their getters hand the stored text straight back. The comment on IsAdmire already admits the awkwardness: it is a String flag rather than a boolean, so checks must compare text, and null means unset. The header comment adds that nothing relates the counts to the lists, so AdmireNumber need not match the size of AdmireMember. The record gives a caller the raw material and nothing else. Whatever code shows an evaluation has to turn "3" into 3 and some flag text into true or false, and the record gives no guidance on how.

That matters because the failure modes are easy to hit. Suppose a caller writes Integer.parseInt(getAdmireNumber()) on a record whose AdmireNumber was never filled. It gets a NumberFormatException on null, even if AdmireMember holds two entries and the right answer is plainly 2. A caller that checks the flag with "1".equals(getIsAdmire()) silently treats "true" as not admired, and the reverse check has the reverse problem. Every place that reads these fields has to repeat the same defensive parsing, and each copy can get it slightly wrong. The record is the natural owner of that interpretation because it owns the fields.

My plan is to give DataBean a small set of typed readers next to the raw accessors. admireCount() returns an int. replyCount() returns an int. hasAdmired() and markedDeleted() return booleans. Two private static helpers, parseCount and parseFlag, hold the actual interpretation rules so the four public readers stay short and consistent with each other. The raw getters and setters stay exactly as they are, so any code that reads getAdmireNumber() or getIsAdmire() today gets the same strings back.

The method names are deliberate. This class is very probably filled from a JSON payload by a mapper, given the capitalised field names that mirror a wire format and the Ry_result field. Some mappers serialize through bean getters as well as fields. A method called getAdmireCount() or isDeleted() could then start appearing as an extra property in output. By avoiding the get and is prefixes I keep the serialized shape of the record unchanged. I also add no new fields, so the stored format is untouched whatever mapper is in use. Only methods are added; nothing in the state changes.

For counts, parseCount trims the text and parses it as an int. It returns -1 for null, blank, non-numeric or negative input. The -1 is internal and never escapes. It lets admireCount() tell "no usable stored number" apart from a genuine zero. A stored "0" must stay 0 and must not fall through to the list size. A missing number, on the other hand, should fall back to the list.

admireCount() uses the parsed AdmireNumber when it is a non-negative whole number. Otherwise it uses AdmireMember.size(), and 0 if that list is also null. This is the one place where the record starts relating a count to a list. It only does so as a fallback; it never overrides a readable stored number. I considered always returning the list size, or the larger of the two. The header comment is right that the two need not agree, though. AdmireMember is probably a partial list of admirers for display, while AdmireNumber is the server's total. Preferring the stored total and falling back only when it is unusable respects that.

replyCount() has no list to fall back on, since nothing in the record holds replies. It returns the parsed ReplyNumber, clamped to 0 for anything unusable via Math.max with the -1 sentinel. The header comment still needs to say that ReplyNumber is not computed from any reply data, so I keep that sentence.

For flags, parseFlag trims the text and accepts "1" or "true" in any case as set. Everything else, including null, counts as not set. I do not know for certain which encoding the server uses. The field being a String rather than a boolean suggests it is probably "1"/"0" or "true"/"false". Accepting both is the cautious reading. It also matches the existing comment that null means unset, which I fold into "not set" rather than inventing a third state. A caller that truly needs to tell null from "0" still has getIsAdmire().

To make this concrete, take a record with AdmireNumber "3", AdmireMember holding two entries, and IsAdmire "1". Today getAdmireNumber() returns "3" and getIsAdmire() returns "1", and the caller decides what those mean. With the new readers, admireCount() returns 3, using the stored total rather than the list size of 2, and hasAdmired() returns true. Now take a record with AdmireNumber null, the same two-entry list, ReplyNumber " 5 " and IsAdmire "0". Today a direct parse of getAdmireNumber() throws, and parsing " 5 " without trimming throws as well. With the new readers, admireCount() returns 2 from the list, replyCount() returns 5 after trimming, and hasAdmired() returns false.

A few edge cases deserve a deliberate answer. AdmireNumber "-2" is treated as unusable, so admireCount() falls back to the list size or 0 rather than returning a negative count. A value too large for an int also throws NumberFormatException inside parseCount and is treated the same way. That seems fine for admire and reply counts. Non-breaking whitespace or a decimal like "3.0" is rejected as non-numeric. I think that is right for counts, and it falls back rather than guessing.

Nothing else in the class needs to move. Two comments do become inaccurate, and I fix both. The header says nothing relates the counts to the lists, which is still true of the stored fields but no longer of admireCount(). I reword it to say the stored values are independent and that only admireCount() falls back to the list size. The IsAdmire field comment says checks must compare text. I keep the point that raw checks compare text, and I point readers to hasAdmired() for the boolean reading.

Placement follows the file's layout. Each typed reader goes directly after the setter of the field it interprets: markedDeleted() after setIsDelete, replyCount() after setReplyNumber, hasAdmired() after setIsAdmire. admireCount() goes right after the AdmireMember declaration, since it reads both that list and AdmireNumber. The two private helpers go at the end of DataBean after setAddTime, out of the way of the accessors. Indentation, Javadoc style and brace placement match the existing nested class. No imports are needed: List is already imported, and Integer, Math and NumberFormatException come from java.lang.

A test should pin down the rules rather than the happy path. For admireCount(): a stored "0" with a non-empty list stays 0; null and "abc" with a two-entry list give 2; null with a null list gives 0; "-1" with an empty list gives 0; " 7 " gives 7. For replyCount(): null, blank, "x" and "-3" all give 0. For hasAdmired() and markedDeleted(): "1", "true", "TRUE" and " true " give true, while null, "0", "false", "yes" and "2" give false. Finally, after calling every reader, the raw getters must still return the exact strings that were set. That confirms the readers never write back.

@@ -1,9 +1,11 @@
 /*
  * Holds a result string and a list of DataBean records, each describing one evaluation: its ids,
  * content, counts, flags, add time, the member who wrote it and a list of admiring members. All
- * values are strings or lists set and read through plain accessors. Nothing relates the counts to
- * the lists, so AdmireNumber need not equal the size of AdmireMember, and ReplyNumber is not
- * computed from any reply data.
+ * values are stored as strings or lists set and read through plain accessors. Alongside those,
+ * DataBean offers typed readers for the counts and flags that never change the stored values.
+ * The stored AdmireNumber need not equal the size of AdmireMember, and ReplyNumber is not
+ * computed from any reply data; only admireCount() falls back to the list size when the stored
+ * number is missing or unreadable.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
@@ -44,7 +46,8 @@
         private String MemberHeadImg;
         private String ReplyNumber;
         /**
-         * A String flag rather than a boolean, so checks must compare text, and null means unset.
+         * A String flag rather than a boolean, and null means unset. hasAdmired() reads it as a
+         * boolean; raw checks through getIsAdmire() must compare text.
          */
         private String IsAdmire;
         private String AddTime;
@@ -80,6 +83,19 @@
          */
         private List<EduDepartmentReplyAdmireUserEntity.DataBean> AdmireMember;
 
+        /**
+         * Returns the number of admirers as an int. AdmireNumber is used when it holds a
+         * non-negative whole number; otherwise the size of AdmireMember is used, and 0 when that
+         * list is null as well. The stored values are left untouched.
+         */
+        public int admireCount() {
+            int count = parseCount(AdmireNumber);
+            if (count >= 0) {
+                return count;
+            }
+            return AdmireMember == null ? 0 : AdmireMember.size();
+        }
+
         public String getEvaluateId() {
             return EvaluateId;
         }
@@ -112,6 +128,14 @@
             this.IsDelete = IsDelete;
         }
 
+        /**
+         * Reads IsDelete as a boolean: "1" or "true" in any case means deleted, anything else,
+         * including null, means not deleted.
+         */
+        public boolean markedDeleted() {
+            return parseFlag(IsDelete);
+        }
+
         public String getAdmireNumber() {
             return AdmireNumber;
         }
@@ -144,6 +168,14 @@
             this.ReplyNumber = ReplyNumber;
         }
 
+        /**
+         * Returns ReplyNumber as an int, or 0 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public int replyCount() {
+            return Math.max(parseCount(ReplyNumber), 0);
+        }
+
         public String getIsAdmire() {
             return IsAdmire;
         }
@@ -152,6 +184,14 @@
             this.IsAdmire = IsAdmire;
         }
 
+        /**
+         * Reads IsAdmire as a boolean: "1" or "true" in any case means admired, anything else,
+         * including null, means not admired.
+         */
+        public boolean hasAdmired() {
+            return parseFlag(IsAdmire);
+        }
+
         public String getAddTime() {
             return AddTime;
         }
@@ -159,5 +199,37 @@
         public void setAddTime(String AddTime) {
             this.AddTime = AddTime;
         }
+
+        /**
+         * Parses a count field. Null, blank, non-numeric or negative text gives -1 so callers can
+         * tell a missing count from a real zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads a flag field. "1" and "true" in any case count as set; anything else, including
+         * null, counts as not set.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
